On the first survey screen, someone who picks the "other" option and types an answer loses all of it by tapping a fixed option, even by accident. Going back to "other" shows an empty field and a disabled next button, so the whole answer has to be typed again.

Please keep the typed words while a fixed option is selected and bring them back when "other" is picked again, with next usable straight away and the words saved as the answer. This should also survive the screen being recreated, for example on rotation. Fixed options should save their label as they do today.

The loss comes from the branch that handles a fixed option. It calls clear on the free-text field, and nothing reads the text first. The clear itself is reasonable, because the field is no longer the answer at that point, but the field is also the only place on the screen where the words live. Once it is emptied there is nothing left to bring back.

The branch for the other option then makes the return trip worse. It enables the field and turns the next button off, and next stays off until the text watcher fires on the first edit. That is right for someone who has not typed anything yet, but someone who already wrote an answer gets the same blank start.

A concrete run shows it. The user picks the other option, types "birdwatching", taps a fixed option and then taps the other option again. Under the present lines the field holds an empty string after the first tap and still does after the second, and next is disabled. The saved answer also remains the fixed label until something is typed, so the selected option and the stored answer disagree for a while.

I want the activity to hold a draft of those words. In the fixed branch I take the draft just before the clear; in the other branch I put it back just after next is switched off. With the same input the draft becomes "birdwatching" on the first tap. On the second tap the field receives that text, the cursor lands at position 12, and the watcher enables next and stores the words.

The order in the other branch matters. Putting text into the field goes through the same watcher as typing, so the restored words enable the button and overwrite the stored answer without a second copy of that logic. If I restored the text before the line that disables next, that line would undo the watcher's work and leave a filled field with a dead button. The restore therefore has to come last in the branch.

The simplest alternative is to drop the clear and merely hide the field. I decided against it because the comment beside the clear describes a deliberate sequence: the watcher stores an empty string, then the fixed label is put over it. Leaving text in a hidden field would change what that branch does, and the other branch would still need something to enable next when text is already there. Reading the words back from the preferences does not work either, since the fixed label has replaced them by then.

Taking the draft inside the watcher is tempting too, but the clear fires the watcher as well, so the draft would be wiped at exactly the moment it is needed. I would then need a flag to tell a programmatic clear from a user's edit. Capturing at the point of leaving avoids that.

Leaving has one trap. The fixed branch also runs when the user moves from one fixed option to another, and by then the field is already empty. Copying the text blindly would replace "birdwatching" with nothing on the second fixed tap. I use the field's enabled state to decide: it starts disabled, the other branch enables it, and the fixed branch disables it again after the capture. While it is enabled its text is the latest version; otherwise the existing draft stands. Any number of fixed taps in a row then leaves the draft alone.

An empty draft needs its own answer. If the user types something, deletes it all and then picks a fixed option, the draft is an empty string, and going back should behave like a first visit: empty field, next off. For that reason I skip the restore when the draft is empty instead of setting empty text, which would fire the watcher and switch next on with nothing written. Text made only of spaces is kept as typed, because the watcher accepts any edit and I do not want a different rule for restored words.

A property alone does not survive recreation, so the draft also goes into the instance state and is read back in onCreate. What I save has to be the latest text, not just the last captured draft. Suppose the draft is "bird" and the user has returned and extended it to "birdwatching" before rotating. When the views are restored, checking the other option runs its branch and puts the draft in the field. Saving the stale "bird" could override the field's own restored text, depending on which view is restored first. Saving "birdwatching" makes both sources agree, so the order stops mattering.

I keep this in the instance state and not in the preferences because a draft under a deselected option is not an answer, and the stored survey data should not gain a new entry for it. The launch listener starts this screen with a plain intent, so a fresh start has no saved state and begins with an empty draft. The comment about next staying off until the first edit, and the matching sentence in the header, need to mention restored words, since both would otherwise be wrong.

Tests should pin down the round trip: other, "birdwatching", fixed, other gives back the text, an enabled next and "birdwatching" as the stored answer. A second case should tap two different fixed options before returning, and a third should delete the text first and expect an empty field with next disabled. Recreating the activity with a fixed option selected and then picking the other option covers the saved state. There is already a test that walks to this screen, and it is worth checking that it does not rely on the field being blank after switching back.

@@ -1,8 +1,10 @@
 /*
  * Runs the first survey screen: it records subscription status and the survey date in the app's
  * shared preferences, then stores the answer picked in a radio group, switching to a free-text
- * field when the "other" option is chosen. The next button is disabled while that field is shown
- * and still untouched, and enabled once text is typed or a fixed option is picked. onResume
+ * field when the "other" option is chosen. Words typed there are kept while a fixed option is
+ * selected and come back when the "other" option is chosen again. The next button is disabled
+ * while that field is shown empty and still untouched, and enabled once text is typed or brought
+ * back, or a fixed option is picked. onResume
  * registers a keyboard listener that pads the layout and scrolls the next button into view while
  * the keyboard is up, and onDestroy unregisters it through the handle kept in unregistrar.
  */
@@ -43,6 +45,18 @@
      */
     lateinit var unregistrar: Unregistrar
 
+    /**
+     * The words last typed for the other option, kept while a fixed option is selected so that
+     * they can be shown again. Empty when there is nothing to bring back. While the free-text
+     * field is enabled its own text is newer than this value; see latestOtherText.
+     */
+    private var otherDraft = ""
+
+    private companion object {
+        // Key of the draft in the saved instance state; it is never written to the preferences.
+        const val STATE_OTHER_DRAFT = "otherDraft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -56,6 +70,11 @@
         // The free-text field starts hidden and disabled and is only shown again when the other
         // option is checked.
         findViewById<TextInputEditText>(ViewIds.otherEditTxt).isEnabled = false
+
+        //Bring back the draft of the other option if the screen is being recreated
+        // This runs before the views restore their own state, so the draft is ready when the
+        // restored selection reaches the listener below.
+        otherDraft = savedInstanceState?.getString(STATE_OTHER_DRAFT).orEmpty()
 
         //Check if user is a subscriber
         val userIsASubscriber = hasActiveSubscription()
@@ -98,9 +117,14 @@
                 findViewById<TextInputEditText>(ViewIds.otherEditTxt).isEnabled = true
                 findViewById<MaterialButton>(ViewIds.nextSurveyBtn)
                     .backgroundTintList = ContextCompat.getColorStateList(this, R.color.grey_disabled)
-                // Next stays off until the text watcher above fires on the first edit.
+                // Next stays off until the text watcher above fires, either on the first edit or
+                // when an earlier draft is put back, so the draft has to be shown after this line.
                 findViewById<MaterialButton>(ViewIds.nextSurveyBtn).isEnabled = false
+                showOtherDraft()
             } else {
+                // Read before the field is cleared and disabled below; going from one fixed option
+                // to another keeps the draft that is already held.
+                otherDraft = latestOtherText()
                 // Clearing the field fires the text watcher, which stores an empty string and
                 // enables next; the put below runs afterwards, so the saved answer ends up as the
                 // selected label.
@@ -119,6 +143,29 @@
         findViewById<ImageButton>(ViewIds.exitSurveyBtn1).setOnClickListener(ButtonClickListener(this))
 
     }
+
+    /**
+     * Returns the newest words typed for the other option: the field's text while the field is
+     * enabled, which means the other option is selected, and the kept draft otherwise.
+     */
+    private fun latestOtherText(): String {
+        val otherField = findViewById<TextInputEditText>(ViewIds.otherEditTxt)
+        return if (otherField.isEnabled) otherField.text?.toString().orEmpty() else otherDraft
+    }
+
+    /**
+     * Puts the kept draft back into the free-text field with the cursor at its end. Setting the
+     * text fires the text watcher, which enables next and stores the draft as the answer. An empty
+     * draft is skipped, so next stays disabled until something is typed.
+     */
+    private fun showOtherDraft() {
+        if (otherDraft.isEmpty()) return
+
+        val otherField = findViewById<TextInputEditText>(ViewIds.otherEditTxt)
+        otherField.setText(otherDraft)
+        otherField.setSelection(otherField.text?.length ?: 0)
+    }
+
     class ButtonClickListener(private val owner: SurveyQuestion1) : View.OnClickListener{
         override fun onClick(v: View?) {
 
@@ -136,6 +183,13 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the newest words, not just the last kept draft, so that the draft and the text
+        // the field restores by itself are the same whichever is applied last.
+        outState.putString(STATE_OTHER_DRAFT, latestOtherText())
     }
 
     override fun onDestroy() {
